The adopt and mate halves of the adoptmate calls are lopsided. Mate entries can be deleted, but adopt entries cannot. Adopt entries can be edited and have their status changed, but mate entries can do neither. A client that publishes either kind of entry should be able to do the same things with it afterwards. Today the store layer simply has no way to ask for the missing operations.

Please complete both sides so adopt and mate each support listing, publishing, editing, changing status, reviewing and deleting. Keep every existing call exactly as it is.

The interface lists every wire call the adoptmate store can make. Each method is a blocking POST to a path under /adoptmate/. It takes the controller's tag as its only query parameter and a framed FY_CLIENT as its body, and returns the FY_CLIENT answer. The header comment counts seventeen such endpoints. They fall into two groups: nine adopt calls, then eight mate calls. A comment marks where the mate group starts.

If I line the two groups up by name, the gaps are clear. Adopt has getAdoptList, publishAdopt, updateAdopt, getAdoptDetail, adoptReview, getAdoptReviewList, adoptUpdateStatus, adoptDelReview and getAdoptPublishedList. Mate has getMateList, publishMate, getMateDetail, mateReview, getMateReviewList, mateDelReview, deleteMate and getMatePublishedList. That leaves three holes. Mate has no counterpart to updateAdopt or adoptUpdateStatus, and adopt has no counterpart to deleteMate. The comments already stress the pairing. For example, deleteMate "Deletes a mate entry itself, while mateDelReview handles its reviews". The absence of the same thing on the adopt side is a real gap, not a design choice the file explains anywhere.

The interface is the only way the store reaches the server. So without a method here, nothing above it can offer "delete my adoption post" or "edit my mate post". A caller today cannot even build the request by hand through this layer. Filling the gaps means three new methods: deleteAdopt, updateMate and mateUpdateStatus.

For the names and paths I follow the patterns the file already uses, rather than inventing a new style. The adopt status call is adoptUpdateStatus on /adoptmate/adoptUpdateStatus, so the mate one becomes mateUpdateStatus on /adoptmate/mateUpdateStatus. updateAdopt on /adoptmate/updateAdopt gives updateMate on /adoptmate/updateMate. deleteMate on /adoptmate/deleteMate gives deleteAdopt on /adoptmate/deleteAdopt. The path always equals the method name, as everywhere else in the file.

These paths have to exist on the server. They follow its own naming, so they are probably served already, but that still has to be checked before anything relies on them. Nothing about the existing seventeen paths changes, so a server without the new routes would only fail the new calls.

I considered a single generic call with the operation named in the body. The file's whole shape argues against it: one path per operation, one method per path. A generic call would also be the only method whose behaviour cannot be read from its annotation.

I also considered folding the mate status change into updateMate. But the adopt side deliberately keeps them apart, and the comment on adoptUpdateStatus says so. Mirroring that keeps the two halves symmetric for whoever writes the store methods on top.

Every new method keeps the exact signature of its neighbours: @Query("tag") String tag, @Body FYPB.FY_CLIENT request, returning FYPB.FY_CLIENT. That matters for two reasons. First, the class-level comment still holds: all endpoints share the same two-argument shape and answer synchronously. Second, whatever mechanism reads the interface through @ProtocolClazz(AdoptMateHttpProtocol.class) on HttpAdoptMateStore sees nothing unusual. That mechanism probably builds a proxy over every annotated method, and these are annotated just like the rest. Adding methods to an interface breaks no existing caller of the old ones.

Placement follows the adopt order. updateMate goes right after publishMate, as updateAdopt follows publishAdopt. mateUpdateStatus goes after getMateReviewList and before mateDelReview, as adoptUpdateStatus sits between getAdoptReviewList and adoptDelReview. deleteAdopt goes after adoptDelReview, next to the other removal.

Several comments become false or incomplete, so I update them too. The header changes from seventeen to twenty. The mate section comment now says every mate call mirrors an adopt call, since the name patterns now match one to one. The adoptUpdateStatus comment mentions its mate counterpart. The deleteMate comment points at deleteAdopt. As with getAdoptDetail and getMateDetail, the new edit, status and delete calls can only name their entry inside the body, because tag is the only query parameter. I say so in the comments on updateMate and deleteAdopt.

For an example, take a store call with tag "detail" that wants to remove an adopt entry. Today no method exists, so the request cannot be expressed at this layer at all. Afterwards, deleteAdopt("detail", request) posts the framed body to /adoptmate/deleteAdopt?tag=detail on the store's host and returns the server's FY_CLIENT answer. Compare getMateList("detail", request): it posts to /adoptmate/getMateList?tag=detail before and after, unchanged.

A test should pin down the contract for each of the three new methods. It should check the @POST value equals "/adoptmate/" plus the method name, the single query parameter is named "tag", the second parameter carries @Body, and the return type is FYPB.FY_CLIENT. It should also assert the interface now declares twenty methods, each still with that same two-argument signature, so the header comment and the code cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Declares seventeen endpoints, all with the same two-argument shape. Since tag is the only query
+ * Declares twenty endpoints, all with the same two-argument shape. Since tag is the only query
  * parameter, every other input, such as which entry to read or change, has to travel inside the
  * FY_CLIENT body. Each method returns the answer directly rather than through a callback, so a
  * call waits for the round trip on the calling thread. The interface keeps no state and sets no
@@ -46,7 +46,8 @@
     FYPB.FY_CLIENT getAdoptReviewList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * A status change has its own path, apart from updateAdopt.
+     * A status change has its own path, apart from updateAdopt; mateUpdateStatus does the same
+     * for mate entries.
      */
     @POST("/adoptmate/adoptUpdateStatus")
     FYPB.FY_CLIENT adoptUpdateStatus(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -55,20 +56,34 @@
     FYPB.FY_CLIENT adoptDelReview(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
+     * Deletes an adopt entry itself, while adoptDelReview handles its reviews. The entry to
+     * delete is named in the body; deleteMate is its mate counterpart.
+     */
+    @POST("/adoptmate/deleteAdopt")
+    FYPB.FY_CLIENT deleteAdopt(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
      * A separate path from getAdoptList; getMatePublishedList is its mate counterpart.
      */
     @POST("/adoptmate/getAdoptPublishedList")
     FYPB.FY_CLIENT getAdoptPublishedList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * Start of the mate calls; most of them share a name pattern with one of the adopt calls
-     * above.
+     * Start of the mate calls; each of them mirrors one of the adopt calls above, so both kinds
+     * of entry can be listed, published, changed, reviewed, given a new status and deleted.
      */
     @POST("/adoptmate/getMateList")
     FYPB.FY_CLIENT getMateList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     @POST("/adoptmate/publishMate")
     FYPB.FY_CLIENT publishMate(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * Changes an existing mate entry, named in the body; as with updateAdopt, creating and
+     * changing use separate paths.
+     */
+    @POST("/adoptmate/updateMate")
+    FYPB.FY_CLIENT updateMate(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * As with getAdoptDetail, the entry can only be identified inside the body.
@@ -85,11 +100,19 @@
     @POST("/adoptmate/getMateReviewList")
     FYPB.FY_CLIENT getMateReviewList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
+    /**
+     * A status change has its own path, apart from updateMate, just as adoptUpdateStatus stands
+     * apart from updateAdopt.
+     */
+    @POST("/adoptmate/mateUpdateStatus")
+    FYPB.FY_CLIENT mateUpdateStatus(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
+
     @POST("/adoptmate/mateDelReview")
     FYPB.FY_CLIENT mateDelReview(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * Deletes a mate entry itself, while mateDelReview handles its reviews.
+     * Deletes a mate entry itself, while mateDelReview handles its reviews; deleteAdopt is its
+     * adopt counterpart.
      */
     @POST("/adoptmate/deleteMate")
     FYPB.FY_CLIENT deleteMate(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
